A row whose item can't be bought is always faded to a fixed alpha of 0.4, with no way to change it. Screens that reuse this row, such as a detail header, may want a lighter fade or none at all. Callers should be able to choose how strongly such rows are dimmed, while existing users keep today's look by default.

The dimming happens in setBackgroundAccordingToState. It first resets the background to active_background. Then, when a user is present and the item has no pieces available or costs more credits than the user holds, it calls rootView.setAlpha(0.4f). Otherwise, when a user is present, it calls setAlpha(1f). The 0.4 is a literal inside that branch, so every owner of the row gets the same fade. The class is used both as a list row built by the adapter and as a wrapper around an existing title view on the item detail screen. In that second role a faded header is probably less welcome than in a list, where the fade helps the eye skip unaffordable rows. That is the gap: the strength of the fade is a presentation choice that belongs to the caller, and today it cannot be made.

I want the dimmed alpha to become a per-instance setting with 0.4 as its default. The setting needs a setter and a getter, and the literal in the unavailable branch is replaced by that setting. A single value is simpler than a separate on/off switch, because passing 1 already means no dimming. A boolean would only express one of the two useful extremes. The value could also be a constructor parameter, but both constructors are called from other places in the program. Adding overloads would multiply the constructors for a cosmetic option, so a setter is the lighter route and leaves every existing call untouched.

Edge cases decide how the setter behaves. View.setAlpha expects 0 to 1, so values outside that range are clamped rather than passed through. NaN cannot be clamped meaningfully, because Math.min and Math.max pass NaN through, so it is rejected with an IllegalArgumentException. If the setter is called after setItemData, the row already shows the old alpha, so the setter reapplies the state. It does this only when an item is set, because setBackgroundAccordingToState reads item.available and item.credits. The branch with no user is left alone: alpha still keeps its previous value there. The comment above the branch names 0.4 as the fade, so it has to say that 0.4 is now only the default.

Here are some examples, each with an item costing 50 credits and a user holding 30 credits. With the current lines the row gets alpha 0.4. With the new lines and no call to the setter it still gets 0.4, so the adapter and the detail fragment see no difference. After setUnavailableAlpha(1f) the same row stays at 1, and after setUnavailableAlpha(0.7f) it gets 0.7. A call with 1.5f stores 1, a call with -2f stores 0, and calling the setter before any setItemData only stores the value.

A test should check four things: the default stays 0.4 for an unaffordable item, a custom value is applied on the next setItemData and also immediately when an item is already bound, out-of-range values are clamped, and NaN throws. An affordable item should still end at alpha 1 whatever the setting is.

@@ -38,6 +38,11 @@
      * Downloader started by the last setIcon call, kept so the next call can cancel it.
      */
     private UrlRoundedImageDownloader downloader;
+    /**
+     * Alpha given to the row when its item can't be bought; 1 turns the dimming off.
+     */
+    private float unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
+    private static final float DEFAULT_UNAVAILABLE_ALPHA = 0.4f;
 
     @InjectView(R.id.vV_list_item_color_bar)
     View vV_list_item_color_bar;
@@ -178,14 +183,33 @@
         return item;
     }
 
+    /**
+     * Sets the alpha used for a row whose item can't be bought, for example 1 to keep a detail
+     * header fully opaque. Values outside 0..1 are clamped; NaN is rejected. When an item is
+     * already set, the new value is applied right away.
+     */
+    public void setUnavailableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        unavailableAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (item != null) {
+            setBackgroundAccordingToState();
+        }
+    }
+
+    public float getUnavailableAlpha() {
+        return unavailableAlpha;
+    }
+
     public void setBackgroundAccordingToState() {
         // The background is reset on each call; then with no pieces available, or an item costing
-        // 50 credits against a user holding 30, the row is drawn at alpha 0.4. With no user, alpha
-        // keeps its previous value.
+        // 50 credits against a user holding 30, the row is drawn at the unavailable alpha, 0.4
+        // unless setUnavailableAlpha changed it. With no user, alpha keeps its previous value.
         rootView.setBackgroundColor(rootView.getResources().getColor(R.color.active_background));
         if (DataHolder.getInstance().getUser() != null) {
             if (item.available <= 0 || item.credits > DataHolder.getInstance().getUser().credits) {
-                rootView.setAlpha(0.4f);
+                rootView.setAlpha(unavailableAlpha);
             } else {
                 rootView.setAlpha(1f);
             }
